When this binding cannot be built, the failure says too little. `bind` stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. `bind` should check the whole layout in one pass and report every missing or wrongly typed view, by resource name, in a single exception. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up the six views one after another. Before each lookup it assigns the ID to the local `id`. It breaks out on the first null result and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Anything after the first gap is never checked, so the message can only ever name one view.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `Button btnClose`. The cast therefore happens implicitly at the assignment. If the layout has a different class under `btnClose`, the runtime throws a ClassCastException that names two class names and no ID. The final `(ConstraintLayout) rootView` cast behaves the same way, and the comment above it says so openly. Nothing in either failure tells the developer which element of `activity_atm_pin_receipt` is wrong.

This binding is maintained by hand. Its field names do not match the IDs, and the class name does not match the layout. That makes it easy for the layout and this class to drift apart. When they do, the developer should get the full list of problems in one run.

I want `bind` to perform all six lookups whatever happens along the way, plus a check on the root. It should collect two lists: the resource names of views that are absent, and descriptions of views that exist but have the wrong class. Only after every check should it decide what to throw.

To keep callers' expectations intact, the exception types stay as they are. If anything is missing, `bind` still throws a NullPointerException. Its message still starts with "Missing required view with ID: ", and the missing names follow, joined by commas, in lookup order. If type problems were also found, they are appended after "; wrong view type: ". If nothing is missing but types are wrong, `bind` throws a ClassCastException starting with "Wrong view type: " that lists each offender.

One consequence needs care. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. The activity that inflates this binding only reads `subtitleText` and `recyclerList` after a successful bind, so nothing on the success path changes.

For the lookups I add one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which avoids the implicit cast entirely. On null it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` is false, it records the name together with the actual and expected class names. In both failure cases it returns null; otherwise it returns `type.cast(view)`. The helper only calls `getResourceName` on a failure path, as the current code does.

I considered keeping the labelled block and only collecting names inside it. That does not work, because the block exists precisely to stop at the first failure. Six near-identical null and type checks written inline would be noisy and easy to get wrong when a view is added. A helper taking a `Class` token keeps each lookup to one line, and the mapping from ID to field stays readable in the constructor call.

Subclasses stay accepted, because `isInstance` allows them just as today's checkcast does. A MaterialButton under `btnClose` therefore still binds. The root check uses `instanceof ConstraintLayout` for the same reason. Once both lists are empty, every local is non-null and correctly typed, and the root cast can no longer fail, so I rewrite the comment above the constructor call to say that.

Here is an example with a ConstraintLayout root that lacks `headerSlipView` and `rvSlipList`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `headerSlipView` only. With the new lines, the same exception type carries both names, `headerSlipView` first and then `rvSlipList`, separated by ", ".

A second example has every view present, but `tvCardName` is a plain `android.widget.TextView`. Today that fails at the assignment with a runtime message that mentions no ID. Afterwards it is a ClassCastException reading "Wrong view type: " followed by the resource name of `tvCardName`, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There is one deliberate change in precedence. Today, an early view of the wrong type followed by a later missing view produces a ClassCastException, because the earlier failure comes first. Now missing views win, and the type problem rides along in the same NullPointerException message. I think that ordering is more useful: a missing view is the more basic layout error, and the developer still sees both problems.

Joining uses `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. The class header comment and the javadoc on `bind` currently promise a first-failure report, so both have to describe the new all-at-once behaviour. The comment about `id` being reassigned goes, since that local no longer exists.

A test should pin down four cases. First, the single-missing-view message must be unchanged. Second, two missing views must both appear, in lookup order. Third, a wrong-typed view must yield a ClassCastException that names its ID and both classes. Fourth, a non-ConstraintLayout root must be reported rather than failing with an anonymous cast. A fully correct layout should bind the six fields in the same order as before.

@@ -2,7 +2,8 @@
  * Inflates layout activity_atm_pin_receipt and binds six views beneath its root into final fields:
  * a Button, a HeaderSlipView, a ShapeableImageView, a RecyclerView and two AppCompatTextViews.
  * Both inflate overloads funnel into bind, which looks each view up by ID and builds the binding
- * only when all six are found. getRoot returns the layout's ConstraintLayout root.
+ * only when all six are found with the expected types; otherwise it reports every missing or
+ * wrongly typed view in one exception. getRoot returns the layout's ConstraintLayout root.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenrifen.core.widget.HeaderSlipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderListBinding implements ViewBinding {
     @NonNull
@@ -87,37 +92,60 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Checks the root and all six required views before failing. Throws NullPointerException
+     * naming every missing view (and any wrongly typed ones) if at least one is missing, or
+     * ClassCastException naming every wrongly typed view, including a root that is not a
+     * ConstraintLayout.
+     */
     @NonNull
     public static HeaderListBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it holds the ID that failed. For
-        // example, if btnClose is found but headerSlipView is not, the message names
-        // headerSlipView.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-            id = R.id.headerSlipView;
-            HeaderSlipView headerSlipView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSlipView == null) break missingId;
-            id = R.id.ivCardArtwork;
-            ShapeableImageView ivCardArtwork = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardArtwork == null) break missingId;
-            id = R.id.rvSlipList;
-            RecyclerView rvSlipList = ViewBindings.findChildViewById(rootView, id);
-            if (rvSlipList == null) break missingId;
-            id = R.id.tvCardName;
-            AppCompatTextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardName == null) break missingId;
-            id = R.id.tvCardNumber;
-            AppCompatTextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardNumber == null) break missingId;
-            // The six views map in order onto actionButton, headerSlip, avatarImage, recyclerList,
-            // titleText and subtitleText. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new HeaderListBinding((ConstraintLayout) rootView, btnClose, headerSlipView, ivCardArtwork, rvSlipList, tvCardName, tvCardNumber);
+        // Every lookup runs even after a failure. For example, if btnClose is found but
+        // headerSlipView and rvSlipList are not, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button btnClose = findRequired(rootView, R.id.btnClose, Button.class, missing, wrongType);
+        HeaderSlipView headerSlipView = findRequired(rootView, R.id.headerSlipView, HeaderSlipView.class, missing, wrongType);
+        ShapeableImageView ivCardArtwork = findRequired(rootView, R.id.ivCardArtwork, ShapeableImageView.class, missing, wrongType);
+        RecyclerView rvSlipList = findRequired(rootView, R.id.rvSlipList, RecyclerView.class, missing, wrongType);
+        AppCompatTextView tvCardName = findRequired(rootView, R.id.tvCardName, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvCardNumber = findRequired(rootView, R.id.tvCardNumber, AppCompatTextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
+        // The six views map in order onto actionButton, headerSlip, avatarImage, recyclerList,
+        // titleText and subtitleText. The root was checked above, so the cast cannot fail here.
+        return new HeaderListBinding((ConstraintLayout) rootView, btnClose, headerSlipView, ivCardArtwork, rvSlipList, tvCardName, tvCardNumber);
+    }
+
+    /**
+     * Looks up one required view. Records its resource name in missing when it is absent, or a
+     * description in wrongType when it is not an instance of type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
